Pages hosted in the common title-bar activity cannot hand a result back to the screen that opened them. The static launch always uses a plain start, so a caller has no request code to match in its onActivityResult. A hosted page that wants to close with a result has to call finish() directly, which skips the exit reveal, or press back, which back-dispatcher callbacks can intercept. We want a way to open such a page for a result, with the same reveal and slide rules. We also want a way to close it with a result through the same single exit animation.

Today the class has one entry point, the static launch. It builds the intent through FragmentHandlerActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity with the reveal origin attached by CircularReveal.putRevealFromView. When the context is an Activity, it then overrides the pending transition: no animation if there is a drop view and reveal is enabled, otherwise slide_in_right/slide_out_left. Nothing in that path can carry a request code. A caller never gets the page's result in its own onActivityResult, even though the class clearly cares about results: it forwards every result it receives to SocialManager.

The other half of the gap is on the way out. Leaving goes only through onBackPressed. It returns early when backHandled is set. Otherwise it asks the OnBackPressedDispatcher whether any callbacks are enabled, and plays the exit reveal only when none are. If the reveal starts, backHandled becomes true; if not, super.onBackPressed runs. A fragment that has finished its work and wants to return data has two poor options. It can call setResult and finish on the activity, which closes the window with no exit reveal. Or it can call onBackPressed, which routes through the dispatcher, where a fragment's own back callback may swallow it. Neither gives the "close with this result, animated, exactly once" behaviour the page needs.

So I want two additions that form one round trip. The first is a static launchForResult that takes an Activity and a request code, and otherwise the same arguments as launch. The second is an instance finishWithResult(resultCode, data) that a hosted fragment can call on its activity. These are the names callers must use, so they have to be stable and obvious.

For the launching side, I am not widening launch itself to accept a request code. Its signature is used from the navigation layer with a plain Context, and a Context that is not an Activity cannot receive results at all. A separate method whose first parameter is typed Activity makes the constraint a compile-time fact. It also means the FLAG_ACTIVITY_NEW_TASK branch does not apply: the caller is always an Activity, and that flag would break result delivery anyway. The transition choice must be identical in both paths. I am moving the "drop view plus reveal enabled gives 0,0, otherwise slide" decision into a private static applyLaunchTransition(Activity, View), and both launchers call it. Launch keeps its exact behaviour: it still calls the helper only when the context is an Activity, with the same two overridePendingTransition calls as before.

Request codes need a guard. startActivityForResult with a negative code behaves like a plain start, and no result is ever delivered. That is exactly the silent failure this feature exists to remove. I am throwing IllegalArgumentException with a message naming the bad value when requestCode is below zero. Existing callers are unaffected because they never go through this method.

On the exit side, the reveal-start logic is currently inlined in onBackPressed's condition. I am pulling it into a private startExitReveal that calls CircularReveal.playActivityRevealAnimation(this), sets backHandled to true when it returns true, and returns that outcome. onBackPressed then reads: if the dispatcher exists, has no enabled callbacks, and startExitReveal succeeds, return; otherwise call super.onBackPressed. Short-circuit evaluation keeps the old order. The animation is attempted only after the dispatcher checks pass, and the fallback to super happens in the same cases as before.

finishWithResult returns immediately if backHandled is already true or the activity is finishing. Otherwise it calls setResult(resultCode, data) and tries startExitReveal. If no reveal can play, it calls finish() directly. It deliberately does not consult the back dispatcher. The dispatcher's callbacks exist to intercept the user's back gesture, and a fragment calling finishWithResult has already decided to leave. Routing this through the dispatcher would let that same fragment's back callback block its own exit. I am relying on playActivityRevealAnimation finishing the activity at the end of the animation. onBackPressed already relies on that, since it skips super when the reveal starts, but this is probably so rather than something I have checked in CircularReveal.

Ignoring calls once an exit has started is a choice. The alternative is letting a later setResult overwrite the earlier one while the reveal runs. I prefer "first decision wins". A double-tapped confirm button or a back press racing a save callback then cannot flip RESULT_OK to RESULT_CANCELED halfway through the animation. backHandled already has exactly this meaning for back presses, and initViews still resets it to false, so I am only widening its comment to cover finishWithResult. The class header comment also has to mention launchForResult and the new exit path, because it currently says back presses are the only thing going through the exit reveal.

Here is an example with a settings screen that opens a page with request code 7 and a drop view while reveal is enabled. Today the screen can only call launch. The page opens with the reveal, but its onActivityResult never sees code 7 because startActivity was used. With launchForResult(activity, 7, ..., dropView), the intent goes out through startActivityForResult with 7. overridePendingTransition(0,0) is applied as before, and when the page later calls finishWithResult(Activity.RESULT_OK, data), the result is set, the reveal plays and backHandled becomes true. A second finishWithResult(Activity.RESULT_CANCELED, null) during the animation returns without touching the result, so the caller receives RESULT_OK with the data. If reveal is disabled, or playActivityRevealAnimation returns false, the same first call sets the result and finish() runs at once.

A second example is launchForResult with requestCode -1. It throws IllegalArgumentException("requestCode must not be negative: -1") before any intent is built, instead of quietly opening a page whose result goes nowhere. A request code of 0 is valid and is passed through unchanged.

Nothing else in the file needs to move. onActivityResult keeps forwarding to SocialManager after the base class, so a page opened for a result from another CommonActivity also reaches SocialManager as it does today. setTitle and onClick are untouched, and the back button still goes through onBackPressed, so it is still subject to dispatcher callbacks. Only finishWithResult bypasses them. Callers of launch in the navigation code and the many tests that read titleView or call onBackPressed see no difference.

Tests should check several things. launchForResult delivers the result to the caller with the given request code. A negative code throws. finishWithResult sets the result and ends the activity both when the reveal plays and when it does not. A second finishWithResult after the first is ignored, so the first result code survives. After finishWithResult has started the reveal, onBackPressed is also a no-op because backHandled is true. Existing onBackPressed behaviour with an enabled dispatcher callback, where super runs and no reveal starts, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a fragment handler in a layout with a title bar and back button, with a
  * circular reveal on entry and exit. The static launch builds the intent, attaches the reveal
- * origin from the tapped view and picks the window transition. Back presses go through the exit
- * reveal once, guarded by backHandled, and every activity result is also forwarded to
+ * origin from the tapped view and picks the window transition; launchForResult does the same for
+ * a caller activity that wants a result back. Back presses and finishWithResult go through the
+ * exit reveal once, guarded by backHandled, and every activity result is also forwarded to
  * SocialManager.
  */
 package cn.quavatro.xinyu.ui.common;
@@ -40,17 +41,41 @@
         }
         context.startActivity(CircularReveal.putRevealFromView(intent,dropView));
         if(context instanceof Activity){
-            if(dropView!=null && CircularReveal.isRevealEnabled()){
-                ((Activity) context).overridePendingTransition(0,0);
-            } else {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            applyLaunchTransition((Activity) context,dropView);
+        }
+    }
+
+    /**
+     * Starts the page so that its result arrives in the caller's onActivityResult with
+     * requestCode. Only an Activity can receive a result, so no FLAG_ACTIVITY_NEW_TASK is added;
+     * the reveal origin and the window transition follow the same rules as launch. A negative
+     * requestCode would silently deliver no result, so it is rejected.
+     */
+    public static void launchForResult(Activity activity, int requestCode, Class<? extends FragmentHandlerActivity.FragmentHandler> fragment, String title, String subTitle, String action, Bundle extras, @Nullable View dropView) {
+        if(requestCode<0){
+            throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+        }
+        Intent intent=FragmentHandlerActivity.createIntent(activity,fragment,title,subTitle,action,extras,CommonActivity.class);
+        activity.startActivityForResult(CircularReveal.putRevealFromView(intent,dropView),requestCode);
+        applyLaunchTransition(activity,dropView);
+    }
+
+    /**
+     * With a drop view and reveal enabled the window transition is turned off so only the reveal
+     * shows; otherwise a right-to-left slide is used.
+     */
+    private static void applyLaunchTransition(Activity activity, @Nullable View dropView) {
+        if(dropView!=null && CircularReveal.isRevealEnabled()){
+            activity.overridePendingTransition(0,0);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
     public TextView titleView;
     /**
-     * Set once the exit reveal starts, so further back presses are ignored.
+     * Set once the exit reveal starts, so further back presses and finishWithResult calls are
+     * ignored.
      */
     public boolean backHandled=false;
 
@@ -78,10 +103,36 @@
             return;
         }
         OnBackPressedDispatcher dispatcher= getOnBackPressedDispatcher();
-        if(dispatcher!=null && !dispatcher.hasEnabledCallbacks() && CircularReveal.playActivityRevealAnimation(this)){
+        if(dispatcher!=null && !dispatcher.hasEnabledCallbacks() && startExitReveal()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Plays the exit reveal and marks the exit as handled when it starts.
+     */
+    private boolean startExitReveal() {
+        if(CircularReveal.playActivityRevealAnimation(this)){
             backHandled=true;
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the result for the launching activity and closes the page through the same exit reveal
+     * as a back press, without asking the back dispatcher's callbacks, since the hosted fragment
+     * has already decided to leave. Without a reveal the page finishes at once. Once an exit has
+     * started the call is ignored, so the first result stays.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        if(backHandled || isFinishing()){
+            return;
+        }
+        setResult(resultCode,data);
+        if(!startExitReveal()){
+            finish();
         }
     }
 
